The reset-password test for a wrong SMS code sends a code that is one character longer than the one the stub issued. A server that checks only the length of the code would refuse it too, so the test does not show that a mistyped digit is rejected. Please make the main test use a wrong code of the correct length, and keep a refusal check for an overlong code. After each refusal, the old password must still be in place and the user must not be signed in, because the sign-in half is unchecked today.

The main test asks for an SMS code, reads it from `AuthRoutes.sms`, tries a wrong code and then the right one. The wrong code is `code.reversed() + "9"`. The appended digit makes sure that it differs from the real code even when the real code reads the same in both directions. It also makes the wrong code one character longer than the real one, and this is the defect: the attempt can fail on length alone, so a pass says nothing about whether the digits are compared.

Take an issued code of `123454`. Today the test sends `4543219`, which has seven characters instead of six. An implementation that refuses any code of the wrong length but accepts every six-digit one would satisfy the assertions for the refused attempt, and it would accept the right code afterwards as well. The most likely user mistake, one mistyped digit, is therefore never tried.

I want the wrong code to equal the real code except for its last digit. The replacement digit is `9`, or `0` when the real code already ends in `9`. For `123454` the test then sends `123459`, and for `123459` it sends `123450`. Both have the right length and can never equal the issued code. A fixed literal such as `000000` would be shorter to write, but it assumes a code length and could in principle match the issued code. Using `code.reversed()` without the suffix fails for a code like `123321`, which reversal leaves unchanged.

The overlong code is still worth checking, because it catches a comparison that looks only at the leading characters. For that purpose `code + "9"` is sharper than the reversed form: `1234549` begins with the whole of `123454`, so only the extra digit makes it wrong. I give this case its own test instead of a second refused attempt in the main one. `isSuccessful` stays at false after the first refusal, so waiting for a non-null value could return before the second attempt has finished. The file header says that every test gets a new graph and model, so in a separate test the same wait is reliable.

The second gap is the session. After the refused attempt the present test checks `isSuccessful` and the stored password, but it does not look at `graph.session` until the right code has gone through. A view model that signed the user in despite the refusal would pass. I compare `graph.session.getUserId()` with the stub user's id and require them to differ. I prefer this to asserting null, because a signed-out session may report either null or an empty string, and the property that matters is that it does not hold this user's id.

Both tests need an issued code, so the request, the wait, the success check and the lookup in `AuthRoutes.sms` move into one private function that takes the number without its country code. The comment explaining that `getValue` throws when no code was stored moves along with the lookup, since it is still true there. No check is lost: a failed SMS request still fails the test at the same assertion. The overlong-code test uses a number of its own, so it does not depend on whether the stub's users carry over between tests.

There are some assumptions here. The stub probably compares the whole code for equality, and both new wrong codes should be refused on that basis. The session probably also reports something harmless when nobody is signed in, rather than throwing. The session check runs as soon as `isSuccessful` turns false, so it would not catch a sign-in that started later. That would be a strange design, and a fixed delay to cover it would only slow the test down.

The file header describes the main test as trying a wrong code and the right one, so it needs to mention the code length, the checks after each attempt and the additional test. `assertNotEquals` also needs its import from JUnit. The right-code half of the main test keeps its wait for true and its assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the reset-password view model over AuthTestGraph, which supplies the api, login, session
  * and an awaitUntil helper; each test gets a new graph and model, and the graph is closed
- * afterwards. The main test requests an SMS code and reads it from the stub. It then tries a wrong
- * code and the right one, checking the stored password and the signed-in user id.
+ * afterwards. The main test requests an SMS code and reads it from the stub. It then tries a code
+ * of the same length with one wrong digit, and after that the right one, checking the stored
+ * password and the signed-in user id each time. Another test tries a code with a digit too many.
  */
 package net.fendevik.resetpassword.presentation
 
@@ -15,6 +16,7 @@
 import net.fendevik.stubs.AuthRoutes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,15 @@
     @Test
     fun theSmsCodeSetsTheNewPasswordAndSignsIn() {
         val user = AuthRoutes.addUser("966501234567", "OldSecret1")
-        model.sendSMSCode("966", "501234567")
-        graph.awaitUntil { model.forgetPasswordState.value.isSuccessful != null }
-        assertEquals(true, model.forgetPasswordState.value.isSuccessful)
-        // getValue throws if no code was stored for the number, so a request that never reached
-        // the stub fails here.
-        val code = AuthRoutes.sms.getValue("966501234567")
+        val code = requestCode("501234567")
 
-        // A code that was not sent leaves the password as it was.
-        model.resetPassword("966", "966501234567", "NewSecret1", code.reversed() + "9")
+        // One wrong digit leaves the password as it was and signs nobody in. The code keeps its
+        // length, so it can only be refused for its digits.
+        model.resetPassword("966", "966501234567", "NewSecret1", withLastDigitChanged(code))
         graph.awaitUntil { model.resetPasswordState.value.isSuccessful != null }
         assertEquals(false, model.resetPasswordState.value.isSuccessful)
         assertEquals("OldSecret1", user.password)
+        assertNotEquals(user.userId.toString(), graph.session.getUserId())
 
         model.resetPassword("966", "966501234567", "NewSecret1", code)
         // Waits for true rather than non-null, because the failed attempt already left
@@ -69,4 +68,31 @@
         graph.awaitUntil { model.resetPasswordState.value.error != null }
         assertEquals("User not found", (model.resetPasswordState.value.error as AuthValidationError.CustomMessage).value)
     }
+
+    @Test
+    fun theSmsCodeWithADigitTooManyIsRefused() {
+        val user = AuthRoutes.addUser("966507654321", "OldSecret1")
+        val code = requestCode("507654321")
+
+        // Starts with the whole code that was sent, so only the extra digit makes it wrong.
+        model.resetPassword("966", "966507654321", "NewSecret1", code + "9")
+        graph.awaitUntil { model.resetPasswordState.value.isSuccessful != null }
+        assertEquals(false, model.resetPasswordState.value.isSuccessful)
+        assertEquals("OldSecret1", user.password)
+        assertNotEquals(user.userId.toString(), graph.session.getUserId())
+    }
+
+    // Has the length of the given code and always differs from it.
+    private fun withLastDigitChanged(code: String): String =
+        code.dropLast(1) + if (code.endsWith("9")) "0" else "9"
+
+    // Requests a code for a number given without its country code, and reads it from the stub.
+    private fun requestCode(number: String): String {
+        model.sendSMSCode("966", number)
+        graph.awaitUntil { model.forgetPasswordState.value.isSuccessful != null }
+        assertEquals(true, model.forgetPasswordState.value.isSuccessful)
+        // getValue throws if no code was stored for the number, so a request that never reached
+        // the stub fails here.
+        return AuthRoutes.sms.getValue("966$number")
+    }
 }
